Every plugin script is worked out once, when the plugin enum is first loaded, and then frozen. The Mse and novel token scripts and the SDK check behind the bundle plugin list therefore reflect whatever state existed at class load. A token obtained later, or an SDK that becomes enabled later, is never picked up. The class-name/method-name mechanism meant for this is unused and fragile. Scripts should be worked out each time plugins are injected into a view. A failing lookup should be logged and fall back to a literal script instead of breaking injection.

Right now each constant of JsInjectPlugin gets its script as a constructor argument. ValidToke passes JsScripts.getMseTokenScript(), NovelToke passes JsScripts.getNovelTokenScript(QihooApplication.getInstance()), and Bundle_Plugins passes getPluginScript(). All of those calls run during enum initialisation, which happens the first time anything touches JsInjectPlugin. From then on the four strings are fixed for the life of the process. The existing doc comment on Bundle_Plugins even says so: SdkCheck is consulted once and the result stays fixed.

That matters because the token scripts are almost certainly tied to session state. Their names suggest they carry a token that can change after startup, for example after a login. The bundle list depends on new SdkCheck().isEnabled(), which is evaluated exactly once. injectPlugins is called per web view and builds a fresh InjectRule every time, yet it can only ever feed that rule the snapshot taken at class load.

The enum already carries the right idea. Each constant has a className and a methodName, and injectPlugins has an else branch that looks up a public no-argument method by reflection and invokes it statically. But no constant uses it; all four pass null for both. The branch is also guarded by jsInjectPlugin.getClass() == null, which can never be true, so that test is just noise. Inside the branch, a method that exists but is not static would fail at invoke with a null target. A method with the wrong return type would fail the String cast with a ClassCastException that none of the catch clauses handles.

So I want to put that mechanism to work rather than invent a second one. The constants whose script depends on runtime state get a class name and a method name and no literal script. The reflective call then happens inside injectPlugins, once per call, and each injection gets the current value. Location keeps its literal script and null class/method, so it behaves exactly as before.

An alternative the code half suggests is to keep the literals and recompute the enum fields on each injection. That would mean mutable enum state shared across threads and views, which I would rather avoid. Another is to hard-code calls to the three JsScripts and SdkCheck methods inside injectPlugins. That would make the constant table pointless and defeat the purpose of the table, whose header comment already describes exactly this pairing of class name and static method.

ValidToke can point straight at JsScripts by class literal, using JsScripts.class.getName() and "getMseTokenScript". It is called from this package as a static method, so it must be public and static, which is what getMethod and invoke(null) need. NovelToke is harder because getNovelTokenScript takes the application as an argument, and the reflective path only finds no-argument methods. Rather than widening the lookup to guess parameter types, I give this enum a small public static no-argument wrapper, getNovelTokenScript(), that calls JsScripts.getNovelTokenScript(QihooApplication.getInstance()) exactly as the constructor argument does today. Bundle_Plugins points at this enum's own getPluginScript, which already has the right shape. Using class literals rather than string class names means a rename of either class fails at compile time instead of silently at runtime.

The reflective part moves out of the loop into a private instance method, resolveScript. If className or methodName is null it simply returns the literal script. Otherwise it loads the class, gets the method, and checks two things before invoking. Modifier.isStatic must hold, and the return type must be exactly String, so the cast after invoke cannot throw. When either check fails I log through LogUtils.logException with a NoSuchMethodException that names the class and method. That is the same logging call and exception family the file already uses, so nothing new from the logging library is needed. The four existing catch clauses stay as they are. Any exception thrown inside a provider reaches us wrapped in InvocationTargetException and is logged. That is an improvement: today a throwing provider would fail enum initialisation outright and take every later use of JsInjectPlugin down with it.

When the call fails or returns an empty string, resolveScript falls back to the constant's literal script. For the three reflective constants that literal is null, so the loop's TextUtils.isEmpty check skips them, the same way empty scripts are skipped today. The fallback still gives future plugins a way to declare a default script next to a dynamic provider.

The loop in injectPlugins becomes trivial. For every value in declaration order it asks for resolveScript() and adds the result if it is non-empty. That keeps the order ValidToke, NovelToke, Location, Bundle_Plugins. The single-rule comment below the loop, with scripts in list order, stays true, as do the timings, the URL patterns and the addRule/refresh calls after it. The caller in Feature_JsInject keeps calling JsInjectPlugin.injectPlugins(mWebview) with the same signature.

Two examples show the difference. Say SdkCheck reports disabled when the enum first loads and enabled later. Today Bundle_Plugins holds "" forever, so every injectPlugins call contributes at most three scripts and never the openinapp_plugin_list assignment. With the new code, the first call gets "" from getPluginScript, the fallback is null, and nothing is added. A call made after the SDK turns on gets the full "javascript:var openinapp_plugin_list=..." string as the last entry of the rule. Likewise, if getMseTokenScript returns an empty string at startup and a real token script later, today ValidToke is skipped on every injection. Afterwards it is included from the first injection that follows the token becoming available.

One edge case is worth stating honestly. Resolution happens per injectPlugins call, not per page load. The resulting strings are stored in the rule through setScripts, so a view that was already set up keeps the scripts it got. Making the rule re-evaluate on every page finish would require changes in InjectRule or JsInjectManager, which are outside this class. A related point is that class loading of JsInjectPlugin no longer triggers JsScripts or SdkCheck work. That cost moves to each injection, where a new SdkCheck is constructed per call. That is cheap and is in fact the behaviour being asked for.

Several comments have to follow the code. The file header currently says the method's return value "would" supply the script; it now does, on each injectPlugins call, with the literal as a fallback. The Bundle_Plugins comment about SdkCheck being consulted once becomes false and needs rewriting. The comment inside getPluginScript says injectPlugins drops empty scripts; now the empty result falls back to the null literal, which injectPlugins then skips. I reword that slightly. getPluginScript and the new wrapper should also say that they are looked up by name, so nobody renames them casually. The misleading getClass() == null comment and the comment claiming all four constants pass null for the method name disappear together with the loop body they described.

A test should check several things. Location resolves to its literal. Bundle_Plugins resolves to null when SdkCheck is disabled and to the openinapp string when enabled, across two calls with the state flipped in between. ValidToke and NovelToke resolve to exactly what the corresponding JsScripts calls return at that moment. A constant pointing at a missing, non-static or non-String method yields its literal script rather than throwing. The order of the collected scripts should also be pinned to declaration order.

@@ -1,7 +1,10 @@
 /*
  * Builds one injection rule from a fixed set of plugin scripts and adds it to a view's registered
  * config. Each constant carries either a literal script or a class name and static method name
- * whose return value would supply the script. injectPlugins collects the non-empty scripts into a
+ * whose return value supplies the script; such methods are called each time injectPlugins runs,
+ * so the scripts follow the current token and SDK state instead of the state at class load.
+ * A literal script given alongside a method serves as the fallback when the call fails.
+ * injectPlugins collects the non-empty scripts into a
  * rule that fires on page finish and on progress for search-site URLs, then asks the manager to
  * reindex. The view must already be registered with JsInjectManager, since the rule is added to
  * the config found there.
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +31,22 @@
  * 函数名        |  标示符 |  Js脚本，若存在多条js语句，之间用分号分割否则出错不能执行  |  类名， 若有独立的类，在这里添加 |  静态方法，直接返回js脚本，对网址匹配性要在com.qihoo.gaia.browser.feature.Feature_JsInject.JsInjectUrlRules中相应加以描述
  */
 public enum JsInjectPlugin {
-    ValidToke("valiadToke",  JsScripts.getMseTokenScript(), null, null),
-    NovelToke("novelToken",  JsScripts.getNovelTokenScript(QihooApplication.getInstance()), null, null),
+    /**
+     * The Mse token script is fetched each time the plugins are injected, so a token that becomes
+     * available after this enum is loaded is still picked up.
+     */
+    ValidToke("valiadToke",  null, JsScripts.class.getName(), "getMseTokenScript"),
+    /**
+     * JsScripts.getNovelTokenScript needs the application, so it is reached through the
+     * no-argument wrapper getNovelTokenScript in this enum.
+     */
+    NovelToke("novelToken",  null, JsInjectPlugin.class.getName(), "getNovelTokenScript"),
     Location("locatoin", "javascript:navigator.geolocation.getCurrentPosition=function getPosition(success, failed, option){success({coords:{latitude:position.getLatitude(),longitude:position.getLongitude(),altitude:position.getAltitude(),accuracy:position.getAccuracy()}});}", null, null),
     /**
-     * The script comes from getPluginScript while the enum is being initialised, so SdkCheck is
-     * consulted once and the result stays fixed afterwards.
+     * The script comes from getPluginScript each time the plugins are injected, so SdkCheck is
+     * consulted again on every call instead of once at enum initialisation.
      */
-    Bundle_Plugins("bundle_plugins", getPluginScript(), null, null);
+    Bundle_Plugins("bundle_plugins", null, JsInjectPlugin.class.getName(), "getPluginScript");
 
     private String key;
     private String script;
@@ -69,36 +81,11 @@
         List<String> Scripts = new ArrayList<String>();
 
         for (JsInjectPlugin jsInjectPlugin: values()) {
-            // getClass on an enum constant never returns null, so only a null method name selects
-            // this branch. All four constants pass null for it, so each one contributes its
-            // literal script, and empty scripts are skipped.
-            if (jsInjectPlugin.getClass() == null  || jsInjectPlugin.getMethodName() == null) {
-                // just js script
-                if (!TextUtils.isEmpty(jsInjectPlugin.script)) {
-                    Scripts.add(jsInjectPlugin.script);
-                }
-            } else {
-                try {
-                    String cmd = jsInjectPlugin.getClassName();
-                    // getMethod with no parameter types finds only a public no-argument method,
-                    // and invoke(null) requires that method to be static; the result is cast to
-                    // String.
-                    Method method = Class.forName(cmd).getMethod(jsInjectPlugin.getMethodName());
-                    if (method != null) {
-                        String javascript = (String) method.invoke(null);
-                        if (!TextUtils.isEmpty(javascript)) {
-                            Scripts.add(javascript);
-                        }
-                    }
-                } catch (NoSuchMethodException e) {
-                    LogUtils.logException(e);
-                } catch (InvocationTargetException e) {
-                    LogUtils.logException(e);
-                } catch (IllegalAccessException e) {
-                    LogUtils.logException(e);
-                } catch (ClassNotFoundException e) {
-                    LogUtils.logException(e);
-                }
+            // Scripts backed by a method are resolved now rather than when the enum is loaded;
+            // empty results are skipped.
+            String javascript = jsInjectPlugin.resolveScript();
+            if (!TextUtils.isEmpty(javascript)) {
+                Scripts.add(javascript);
             }
         }
 
@@ -110,14 +97,58 @@
         JsInjectManager.getInstance().refresh(config);
     }
 
+    /**
+     * No-argument entry point for NovelToke, looked up by name from resolveScript.
+     */
+    public static String getNovelTokenScript() {
+        return JsScripts.getNovelTokenScript(QihooApplication.getInstance());
+    }
+
+    /**
+     * Script for Bundle_Plugins, looked up by name from resolveScript on every injection.
+     */
     public static String getPluginScript() {
         String jsStr = "";
-        // Returns an empty string unless SdkCheck reports enabled; injectPlugins drops empty
-        // scripts, so in that case this plugin adds nothing.
+        // Returns an empty string unless SdkCheck reports enabled; Bundle_Plugins then falls back
+        // to its null literal, which injectPlugins drops, so in that case this plugin adds nothing.
         if (new SdkCheck().isEnabled()) {
             jsStr = "javascript:var openinapp_plugin_list={\"cn.renrira.reader\":{\"version_code\":110,\"version_name\":\"1.1.0\"}}";
         }
         return jsStr;
+    }
+
+    /**
+     * Returns the script this plugin contributes right now. A plugin without a class name or
+     * method name contributes its literal script. Otherwise the named public static no-argument
+     * method returning String is called; when it cannot be found, does not have that shape,
+     * throws, or returns an empty string, the literal script is used instead, which may be null.
+     */
+    private String resolveScript() {
+        if (className == null || methodName == null) {
+            return script;
+        }
+        try {
+            Method method = Class.forName(className).getMethod(methodName);
+            if (!Modifier.isStatic(method.getModifiers())
+                    || !String.class.equals(method.getReturnType())) {
+                LogUtils.logException(new NoSuchMethodException(className + "." + methodName
+                        + " is not a static method returning String"));
+                return script;
+            }
+            String javascript = (String) method.invoke(null);
+            if (!TextUtils.isEmpty(javascript)) {
+                return javascript;
+            }
+        } catch (NoSuchMethodException e) {
+            LogUtils.logException(e);
+        } catch (InvocationTargetException e) {
+            LogUtils.logException(e);
+        } catch (IllegalAccessException e) {
+            LogUtils.logException(e);
+        } catch (ClassNotFoundException e) {
+            LogUtils.logException(e);
+        }
+        return script;
     }
 
     public String getMethodName() {
